The tab manager screen repeats several of its own rules. The number of grid columns is worked out once when the screen is created and again when the configuration changes. Each of the three title bar menu buttons spells out the same icon tinting. Pressing back prepares a result that is replaced as soon as the screen finishes. A change to one copy can easily miss the others, so a rotated grid could end up with a different layout rule. Each rule should live in one place, with the layout, buttons and returned result exactly as today.

Three small rules in this activity are written out more than once, and nothing ties the copies together. They are the column count of the grid, the tinting of the menu icons, and the result handed back to the caller. All copies agree today, so there is no wrong behaviour to correct. What I want to remove is the chance that they drift apart, without changing what the user or the caller gets.

The column count is the copy most likely to go wrong. onCreate takes the screen width in dp, casts it to int, divides by 200 and raises anything below 2 to 2. onConfigurationChanged does the same arithmetic with its own minItemWidth and its own minimum. If someone widens the cells in onCreate only, the grid opens with one rule and switches to another at the first configuration change the activity handles itself. The comment that explains the truncation and gives examples sits only beside the first copy, so a reader of the second has no hint that it must match.

I move that rule into one private method, getTabColumnCount, and let both callers use it. The explanation becomes its doc comment. In the present code minItemWidth is a float that is cast back to int before dividing, so the float does nothing. An int constant of 200 gives the same integer division. The width must still be cast before the division, because dividing first and truncating later would be a different expression, even if it seldom mattered. Math.max(column, 2) says the same as the if statement.

Some widths show that nothing moves. At 411 dp the present lines compute 411 / 200 = 2 and leave it alone, and the new method returns 2. At 900 dp both give 4. At 360 dp the division gives 1 and both raise it to 2. The step to three columns stays at 600 dp, since 599 / 200 is still 2. A device that goes from 411 to 900 dp wide on rotation therefore starts with 2 columns and is set to 4, as it is now.

The timing of the width lookup also stays. In onCreate it still happens just before the layout manager is attached to recyclerView. In onConfigurationChanged it still happens only after the null check on layoutMgr, so a missing layout manager still returns early without asking for the width. I considered keeping the count in a field, but the value has to be fresh after each configuration change, and a field would be one more thing to keep up to date.

The menu buttons are the second case. Each of the three sets tintIcon to true and iconColorRes to text_common_color_first, and the middle one does it in the opposite order, which makes a reader stop to check whether the order means something. These are plain assignments to two different fields, so it does not. A single local variable, item, is also reused for all three buttons, so the disabled flag at the end depends on which button the variable holds at that moment.

My first thought was a helper that takes the icon, the text and the click listener and builds the whole button. The three listeners are MainCallbacks, ActivityResultListener and TabsActionListener, so that helper would have to commit to a parameter type they share, and it would hide the constructor call for little gain. Instead tintMenuIcon takes a finished button, sets the two fields and returns the same object. The constructor calls remain in setPlaylistShuffle, where icon, text and listener can be read together, and only the repeated part goes away.

With the tinting gone, the first two buttons can be added straight to menuItems and only the third needs a name. I call it closeAllButton, which makes the itemCount check read as what it is. For setPlaylistShuffle(0, false) the list holds the add, open and close-all buttons in that order, all tinted, with only the last disabled. For setPlaylistShuffle(3, true) the same three buttons appear and disabled is not touched. Both hold before and after. The listeners are still constructed with this activity, which matters because the two new-tab listeners call back into createNewTab.

The third case is the back press. handleBackPressed checks whether closedTabIds has entries, builds an Intent with deleted_tab_ids, sets it as the result and then calls finish(). But finish() unconditionally builds its own Intent with deleted_tab_ids and selected_tab_id and calls setResult again with RESULT_OK. The later call replaces the earlier one, so the Intent from the back press never reaches anyone. The condition is misleading as well, because it suggests that leaving without closing a tab sends no result, which is not so.

Take closed ids 4 and 7 with selectedTabId at 0. At present, back sets a result holding only [4, 7], and finish() at once replaces it with [4, 7] plus a selected id of 0. With handleBackPressed reduced to finish(), the caller gets that same second result. With no closed ids, the present condition is false and finish() still supplies RESULT_OK with both extras, so that case is unchanged too. I leave the lint suppression on the method, since it still does not call super, and I put a short comment in finish() before setResult so that nobody feels the need to add a separate result for back again.

I keep both new methods private, because nothing outside needs them and the names that other classes use on this activity should not grow. Those classes reach for recyclerView, adapter, isStarted, createNewTab and the close-all dialog, and none of these is affected. The extra keys and the result code are also untouched, so whatever launches this screen can go on reading the result as it does.

Tests should pin the outcomes and leave the helpers alone. The span count should be 2 at 360, 411 and 599 dp, 3 at 600 and 4 at 900, both after creation and after a configuration change. The title bar should receive three tinted buttons in order, with close-all disabled only for a count of 0. A back press should return RESULT_OK with the closed ids and the selected id, once with closed tabs and once without.

@@ -86,27 +86,21 @@
     public final void setPlaylistShuffle(int itemCount, boolean allChecked) {
         ArrayList<TitleBar.TitleButton> menuItems = new ArrayList<>();
 
-        TitleBar.TitleButton item = new TitleBar.TitleButton(new TitleBar.ButtonIcon(R.drawable.ic_vector_tab_add),
-                new TitleBar.ButtonText(R.string.add_new_tab), new MainCallbacks(this));
-        item.tintIcon = true;
-        item.iconColorRes = R.color.text_common_color_first;
-        menuItems.add(item);
-
-        item = new TitleBar.TitleButton(new TitleBar.ButtonIcon(R.drawable.ic_vector_open_new_tab),
-                new TitleBar.ButtonText(R.string.open_new_tab), new ActivityResultListener(this));
-        item.iconColorRes = R.color.text_common_color_first;
-        item.tintIcon = true;
-        menuItems.add(item);
-
-        item = new TitleBar.TitleButton(new TitleBar.ButtonIcon(R.drawable.ic_vector_close_all_tabs),
-                new TitleBar.ButtonText(R.string.close_all_tabs), new TabsActionListener(this));
-        item.tintIcon = true;
-        item.iconColorRes = R.color.text_common_color_first;
+        menuItems.add(tintMenuIcon(new TitleBar.TitleButton(
+                new TitleBar.ButtonIcon(R.drawable.ic_vector_tab_add),
+                new TitleBar.ButtonText(R.string.add_new_tab), new MainCallbacks(this))));
+        menuItems.add(tintMenuIcon(new TitleBar.TitleButton(
+                new TitleBar.ButtonIcon(R.drawable.ic_vector_open_new_tab),
+                new TitleBar.ButtonText(R.string.open_new_tab), new ActivityResultListener(this))));
+
+        TitleBar.TitleButton closeAllButton = tintMenuIcon(new TitleBar.TitleButton(
+                new TitleBar.ButtonIcon(R.drawable.ic_vector_close_all_tabs),
+                new TitleBar.ButtonText(R.string.close_all_tabs), new TabsActionListener(this)));
         // With no tabs there is nothing to close, so the close-all button is shown disabled.
         if (itemCount == 0) {
-            item.disabled = true;
-        }
-        menuItems.add(item);
+            closeAllButton.disabled = true;
+        }
+        menuItems.add(closeAllButton);
 
         TitleBar.Configure titleButtonCustomizer2 = titleBar.getConfigure();
         int color = getColor(R.color.text_common_color_first);
@@ -201,6 +195,27 @@
         return array;
     }
 
+    /**
+     * Marks the button's icon to be tinted with the common text colour, as every menu button of
+     * this screen is, and returns the same button.
+     */
+    private static TitleBar.TitleButton tintMenuIcon(TitleBar.TitleButton button) {
+        button.tintIcon = true;
+        button.iconColorRes = R.color.text_common_color_first;
+        return button;
+    }
+
+    /**
+     * Gives one grid column per 200 dp of screen width, and at least two. The width is truncated
+     * to whole dp before dividing. For example, 411 dp gives 2 columns, 900 dp gives 4, and 360 dp
+     * gives 1, which is raised to 2.
+     */
+    private int getTabColumnCount() {
+        final int minItemWidth = 200;
+        int column = (int) AppUtils.getScreenWidthDp(this) / minItemWidth;
+        return Math.max(column, 2);
+    }
+
     @Override
     public final Context getContext() {
         return this;
@@ -227,16 +242,7 @@
 
         recyclerView = findViewById(R.id.rv_tabs);
 
-        // One column per 200dp of screen width, at least two
-        final float minItemWidth = 200;
-        // The width is truncated to whole dp before dividing. For example, 411 dp gives 2 columns,
-        // 900 dp gives 4, and 360 dp gives 1, which is raised to 2.
-        int column = (int) AppUtils.getScreenWidthDp(this) / (int) minItemWidth;
-        if (column < 2) {
-            column = 2;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, column);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getTabColumnCount()));
 
         adapter = new WebTabAdapter(this);
         adapter.tabListener = new TabListener(this);
@@ -266,11 +272,6 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public final void handleBackPressed() {
-        if (closedTabIds.size() > 0) {
-            Intent data = new Intent();
-            data.putExtra("deleted_tab_ids", getClosedTabIds());
-            setResult(Activity.RESULT_OK, data);
-        }
         finish();
     }
 
@@ -302,13 +303,7 @@
             return;
         }
 
-        final float minItemWidth = 200;
-        int column = (int) AppUtils.getScreenWidthDp(this) / (int) minItemWidth;
-        if (column < 2) {
-            column = 2;
-        }
-
-        layoutMgr.setSpanCount(column);
+        layoutMgr.setSpanCount(getTabColumnCount());
     }
 
     @Override
@@ -342,6 +337,8 @@
         Intent data = new Intent();
         data.putExtra("deleted_tab_ids", getClosedTabIds());
         data.putExtra("selected_tab_id", selectedTabId);
+        // The only place in this class that sets the result, so every exit, back press included,
+        // reports the same extras.
         setResult(Activity.RESULT_OK, data);
         overridePendingTransition(0, 0);
         super.finish();
